The search-action handler repeats the same steps for goods and shops: each branch builds its own Bundle and performs its own empty-keyword check and toast. Only the destination and the toast text differ. The handler should check for an empty keyword once and branch only where the two searches really differ, with the same behaviour as today.

When the keyboard's search action fires, the handler trims the text into `value` and then splits on the radio buttons. The `goodsCheck` branch and the `shopsCheck` branch each create a `new Bundle()`, test `TextUtils.isEmpty(value)`, and show a toast. Only after that does either branch do its own work. The goods branch wraps the word in a `FilterModel` under "key.filter" and opens `GoodsListFragment` with request code 200. The shop branch puts the plain string under "shopName" and forwards to `ShopsSearchFragment`. Because the shared shape is copied, any change to the empty-input rule has to be made twice and kept in step. The bundle is also built before it is known to be needed, and the goods test still carries a redundant `== true`.

I read `goodsCheck.isChecked()` once into a local `searchGoods`. The rest runs only when `searchGoods || shopsCheck.isChecked()` holds. Inside, one empty check shows the toast, and a conditional expression picks between the goods text and the shop text, each copied unchanged. Only in the non-empty path is a Bundle created, and there the code splits into the goods and shop destinations. I considered moving everything into a separate private method with early returns. That would add a second place and a new member for what is really a local reshaping of one block, so I keep it inline inside the listener.

The priority stays the same: goods wins if it is checked, shops is used only otherwise, and with neither checked nothing happens. `handled = true` is still set after the block for every search action. The shop comment about the plain "shopName" string stays with the shop path. A test should check three cases: an empty or space-only keyword gives the right toast for each radio, a non-empty keyword reaches the right destination with the right bundle key, and nothing fires when neither radio is checked.

Examples: with goods checked and the text "  " trimmed to "", both old and new code show the goods toast and return true. With shops checked and the text "abc", both old and new code forward to `ShopsSearchFragment` with a bundle holding "shopName" = "abc" and return true.

@@ -85,29 +85,29 @@
                     // Trimmed, so input made only of spaces counts as empty and gets the toast.
                     String value = message.getText().toString().trim();
 
-                    if (goodsCheck.isChecked() == true) {
-                        Bundle bundle = new Bundle();
+                    boolean searchGoods = goodsCheck.isChecked();
+                    if (searchGoods || shopsCheck.isChecked()) {
                         if (TextUtils.isEmpty(value)) {
-                            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u5546\u54c1\u5173\u952e\u5b57");
+                            MyToast.show(getActivity(), searchGoods
+                                    ? "\u8bf7\u8f93\u5165\u5546\u54c1\u5173\u952e\u5b57"
+                                    : "\u8bf7\u8f93\u5165\u5e97\u94fa\u5173\u952e\u5b57");
                         } else {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setFilterType("0");
-                            filterModel.setWord(value);
-                            bundle.putSerializable("key.filter", filterModel);
-                            //jump to GoodsList page.
-                            startContentFragment(200, GoodsListFragment.class, bundle);
-                        }
-                    } else if (shopsCheck.isChecked()) {
-                        Bundle bundle = new Bundle();
-                        if (TextUtils.isEmpty(value)) {
-                            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u5e97\u94fa\u5173\u952e\u5b57");
-                        } else {
-                            // The shop search receives a plain string under "shopName", not a
-                            // FilterModel.
-                            bundle.putString("shopName", value);
-                            //jump to ShopsSearch page.
-                            ((BaseActivity) getActivity())
-                                    .forwardFragment(new ShopsSearchFragment(), bundle);
+                            Bundle bundle = new Bundle();
+                            if (searchGoods) {
+                                FilterModel filterModel = new FilterModel();
+                                filterModel.setFilterType("0");
+                                filterModel.setWord(value);
+                                bundle.putSerializable("key.filter", filterModel);
+                                //jump to GoodsList page.
+                                startContentFragment(200, GoodsListFragment.class, bundle);
+                            } else {
+                                // The shop search receives a plain string under "shopName", not a
+                                // FilterModel.
+                                bundle.putString("shopName", value);
+                                //jump to ShopsSearch page.
+                                ((BaseActivity) getActivity())
+                                        .forwardFragment(new ShopsSearchFragment(), bundle);
+                            }
                         }
                     }
                     handled = true;
